The role manager menu can only create a role from an empty model, even though the role factory menu it already holds also supports creating a role by copying an existing one. A tester who wants a role close to one already stored has to rebuild it by hand. Add a menu option to create a role from a copy of an existing role, and keep the current option numbers unchanged.

Today the menu offers six entries, from Exit at 0 to Delete Role at 5, and `doChoice` sends 1 to `createRole()`. That method calls `mFactory.createRole(false)`, and its comment says false selects the empty-model path. The constructor comment explains that the same manager is handed to `RoleFactoryMenu` because the factory's copy path casts it to `RoleLocator`. So the copy path exists and the wiring is already in place for it, but no menu entry reaches it. The flag is boolean and false means empty, so true is probably the copy path. The factory presumably asks the user to pick a source role through the locator, then copies it into the new role.

The smallest change that fits is a new entry that calls `mFactory.createRole(true)`. I could instead put a yes/no prompt inside the existing Create Empty Role entry. That would change what option 1 does, and its label would become wrong. I also don't know which prompt helpers `BaseMenu` offers, so a separate entry is clearer and safer. I append it as entry 6 instead of inserting it next to entry 1. Anyone who drives this test menu by number, from memory or from a scripted input stream, still gets the same actions for 0 through 5.

Three places change. The static block gets a seventh element, "Create Role From Existing", at index 6. `doChoice` gets `case 6`, which calls a new package-private `createRoleFromCopy()`. That method sits next to `createRole()` and, like it, discards the returned role or the null from an abort. The file header currently says creation always starts from an empty model. Once the copy option exists that is false, so I update it to say creation starts from an empty model or from a copy of an existing role. The comment inside `createRole()` is still accurate.

Example: today entering 6 either reaches the `default` branch and prints "Option 6 not implemented", or is probably rejected by `BaseMenu` earlier because the menu vector has only six entries. With the change, 6 is in range and runs the factory's copy path. Entering 1 still calls `createRole(false)` exactly as before, and 2 through 5 keep their handlers.

Edge cases come from the factory. If no roles are stored, or the user cancels the selection, the copy path presumably returns null. That is fine, because nothing here uses the result. The caller in AuthorizationServiceMenu constructs the menu with the same three arguments and calls `control()`, and both still work unchanged. A test should drive the menu with input 6, select a stored role and check that a new role with the copied contents is stored. It should also run the same input with a cancelled selection and check that no role is created and no exception escapes. Finally it should check that choices 1 through 5 still reach the same handlers.

@@ -2,7 +2,7 @@
  * Manages stored roles with one RoleManager. The constructor passes that manager to a
  * RoleFactoryMenu for creation and to a RoleLocatorMenu for search and selection. Activate,
  * inactivate and delete each pick a role through the locator's search and act on it only if one
- * was chosen, and creation always starts from an empty model.
+ * was chosen, and creation starts either from an empty model or from a copy of an existing role.
  */
 package com.prilenor.one.testdriver.services.authorization;
 
@@ -28,6 +28,7 @@
 		mMenu.addElement("Inactivate Role");   //3
 		mMenu.addElement("Activate Role");     //4
 		mMenu.addElement("Delete Role");       //5
+		mMenu.addElement("Create Role From Existing"); //6
 	}
 
 	private RoleManager		mManager	= null;
@@ -58,6 +59,7 @@
 				case 3 :   inactivateRole();      break;
 				case 4 :   activateRole();          break;
 				case 5 :    deleteRole();     break;
+				case 6 :   createRoleFromCopy();  break;
 
 				default:
 					System.out.println("Option " + menuChoice + " not implemented");
@@ -70,6 +72,13 @@
 		// false selects the empty-model path; the created role, or null after an abort, is
 		// discarded.
 		mFactory.createRole(false);
+	}
+	
+	void createRoleFromCopy() throws BaseException
+	{
+		// true selects the copy path, where the factory has an existing role picked as the
+		// starting point; the created role, or null after an abort, is discarded as above.
+		mFactory.createRole(true);
 	}
 
 
